When the questionnaire data is parsed, nothing checks the items inside the four lists. A `null` entry in one of the JSON arrays, an item without an id or a name, or the same id twice in one list is accepted silently. The trouble only shows up later as a bare NullPointerException in the selection screens, or as a wrong id list sent back to the server.

The response should be able to report such bad data at once. The report should name the JSON key and the item's position. Lists that are explicitly `null` should stay allowed, as they are today.

The class is a plain Gson target. Each of the four `@SerializedName` keys maps a JSON array onto a `List<Model>`, and `Model` carries an `Integer` id, a `String` name and a local `isSelected` flag. Gson does no checking of its own here. An array element that is `null` becomes a `null` entry in the list. An object without `"id"` leaves `id` as `null`, and one without `"name"` leaves `name` as `null`. Two objects with the same id are kept side by side. The field comment already covers one malformed case, an explicit `null` for a whole key, and tells callers to check for it. It says nothing about what can be wrong inside a list.

That gap matters because of how the lists are used. The selection view model loops over them calling `m.setSelected(false)` and reads them back from the adapter. The activity turns chosen items into a `List<Integer>` of ids. A `null` element makes the first of those loops throw a NullPointerException, and the trace says nothing about which key or which position was bad. A missing id probably travels on as a `null` inside the id list, and that only surfaces on the server side. Duplicate ids make selection ambiguous, because two rows stand for one id. So the weak spot is not parsing as such. The weak spot is that this class, which owns the shape of the response, gives nobody a way to say "this response is malformed, and here is where".

I want one public check on the response that walks all four lists and throws an `IllegalStateException` at the first bad item. The message should name the JSON key as it appears on the wire and the zero-based index in that array. I choose `IllegalStateException` because the object exists but is in a state its callers cannot work with. The problem is not an argument passed in by them. Throwing at the first problem keeps the messages short and exact. Collecting every problem would mean inventing a result type that nothing in the program consumes.

The messages should use the JSON keys, not the field names. Someone reading the failure will compare it with the server payload, and the file's header comment already points out that the keys are singular while the fields are plural. To keep the keys in the messages from drifting away from the keys Gson reads, I pull the four strings into private constants. Each `@SerializedName` then uses the constant instead of a literal. Compile-time string constants are legal annotation values, so the serialized names stay exactly `profession`, `transport`, `establishment` and `leisure`. The wire format does not move. The constants stay private because no other class needs them.

One option the code seems to invite is making the getters return an empty list when a field is `null`. I leave that alone. The field comment documents `null` as a possible value, callers already check for it, and swapping what the getters return is a behaviour change the task does not ask for. For the same reason, the new check accepts a list that is itself `null` and simply skips it. It only judges the items inside a list that is present. The field comment gets a sentence saying so, so the two descriptions do not contradict each other.

I also do not put the checks into `Model` or the setters. Gson fills fields by reflection and never goes through the setters, so checks there would not run on parsed data. They would also change what callers get today when they build items by hand.

Within one list, the checks run in a fixed order per item: the element itself, then the id, then the name, then whether the id has been seen before. A `null` element has to come first, or reading its id would throw the very exception I am trying to replace. The id comes before the name so that the name message can quote the id, which is the handier thing to search for in a payload. For duplicates, a `Map<Integer, Integer>` from id to first index lets the message name both positions. I rely on the return value of `put`: it is the earlier index when the id was already present. Duplicates count only within one list, because the four lists are separate catalogues and may well share numeric ids. This needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The lists are checked in field order: profession, transport, establishment, leisure. That makes the reported problem deterministic when several lists are bad. An empty list passes trivially. A list with one valid item passes.

Here is an example. Take `{"profession":[{"id":1,"name":"A"},null]}`. Today `getProfessions()` returns a list of size 2 whose second entry is `null`, and the first `setSelected(false)` loop over it fails with a bare NullPointerException. With the new check, the call throws `IllegalStateException` with the message `Questionary "profession" item 1 is null`.

A second example is a transport list of `{"id":3,"name":"Bus"}` followed by `{"id":3,"name":"Car"}`. Today both items are kept and rendered, and selecting either one yields id 3. The new check throws `Questionary "transport" item 1 repeats id 3 of item 0`. An item such as `{"id":7}` at position 0 of `leisure` gives `Questionary "leisure" item 0 (id 7) has no name`.

Nothing runs the check on its own. Existing callers keep exactly what they get today, and calling it after parsing is a separate decision for the code that fetches the questionnaire. The header comment of the file gets a sentence pointing to the check, so a reader of the class learns it exists alongside the note about explicit `null` lists.

Tests should pin down several cases. A fully valid response passes, and so does one where every list is explicitly `null`. Each failure kind produces its exact message with the right key and index: a `null` element, a missing id, a missing name, and a duplicate id with both indices. The same id in two different lists is not an error. When profession and leisure are both bad, the profession problem is the one reported. One more test should parse JSON with the four keys and confirm the lists still fill in, which guards the switch from literals to constants in the annotations.

@@ -2,7 +2,8 @@
  * Parses four JSON arrays, under the profession, transport, establishment and leisure keys, each
  * into a list of Model items that have an id and a name. Model adds an isSelected flag with no
  * @Expose, so code can mark items on the parsed objects themselves. The JSON keys are singular
- * while the fields and getters are plural.
+ * while the fields and getters are plural. validate() reports malformed items by JSON key and
+ * position, instead of leaving callers to fail later on a null entry or a missing id.
  */
 package com.belverix.client.data.response;
 
@@ -10,27 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionaryResponse {
 
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_TRANSPORT = "transport";
+    private static final String KEY_ESTABLISHMENT = "establishment";
+    private static final String KEY_LEISURE = "leisure";
+
     /**
      * An explicit JSON null for any of the four keys sets that list to null despite its empty
-     * initializer, so callers check before iterating.
+     * initializer, so callers check before iterating. {@link #validate()} accepts such a null
+     * list and only rejects malformed items inside a list.
      */
-    @SerializedName("profession")
+    @SerializedName(KEY_PROFESSION)
     @Expose
     private List<Model> professions = new ArrayList<>();
 
-    @SerializedName("transport")
+    @SerializedName(KEY_TRANSPORT)
     @Expose
     private List<Model> transports = new ArrayList<>();
 
-    @SerializedName("establishment")
+    @SerializedName(KEY_ESTABLISHMENT)
     @Expose
     private List<Model> establishments = new ArrayList<>();
 
-    @SerializedName("leisure")
+    @SerializedName(KEY_LEISURE)
     @Expose
     private List<Model> leisures = new ArrayList<>();
 
@@ -64,6 +73,50 @@
 
     public void setLeisures(List<Model> leisures) {
         this.leisures = leisures;
+    }
+
+    /**
+     * Checks the parsed lists and throws an {@link IllegalStateException} naming the JSON key
+     * and the position of the first malformed item: a null entry, an item without an id or a
+     * name, or an id that appears twice in the same list. A list that is itself null is left
+     * to the caller, as described on the fields.
+     *
+     * @throws IllegalStateException if any item is malformed
+     */
+    public void validate() {
+        validateList(KEY_PROFESSION, professions);
+        validateList(KEY_TRANSPORT, transports);
+        validateList(KEY_ESTABLISHMENT, establishments);
+        validateList(KEY_LEISURE, leisures);
+    }
+
+    private static void validateList(String key, List<Model> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Model item = list.get(i);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Questionary \"" + key + "\" item " + i + " is null");
+            }
+            Integer id = item.getId();
+            if (id == null) {
+                throw new IllegalStateException(
+                        "Questionary \"" + key + "\" item " + i + " has no id");
+            }
+            if (item.getName() == null) {
+                throw new IllegalStateException(
+                        "Questionary \"" + key + "\" item " + i + " (id " + id + ") has no name");
+            }
+            Integer previous = firstIndexById.put(id, i);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Questionary \"" + key + "\" item " + i + " repeats id " + id
+                                + " of item " + previous);
+            }
+        }
     }
 
     public class Model {
